The episode list adapter works out its column split (entries per column, number of columns, total) only once, when it is constructed. Everything else reads the list as it is now: row count, row text, thumbnails. If the episode list behind the adapter grows or shrinks later, moving left or right between columns and the "第x-y集" labels still follow the old size. They can skip rows that exist, or point at rows that no longer exist. Column navigation and labels should always match the episodes the list currently shows, without callers having to build a new adapter.

The adapter keeps a reference to the caller's list in m_List, and getCount returns m_List.size() on every call. The column split is different. m_iTotalCount, m_iNumInColumn and m_iColumnNum are set by getcalculatedList, and the constructor is the only place that calls it. The field comment says so outright: the three values are computed once, while getCount reads the current size. If the caller adds to or removes from that list and redraws, the rows reflect the new size but getColumnItemPosition, getPreColumnLabel and getNextColumnLabel still use the old one.

A shrinking list shows the problem clearly. Say the adapter is built over 40 episodes, which gives 15 per column in 3 columns, and the list later holds only 10. getColumnItemPosition(5, true) checks 5 < 15*2, computes 20, and clamps only against the old last index of 39, so it returns 20. No row 20 exists any more. The activity uses that result as its new current item index, so it would select past the end of the list. With a split recomputed for 10 episodes there is one column of 15, the check becomes 5 < 0, and the method returns -1.

A growing list goes wrong the other way. Built over 40 and grown to 100, position 40 cannot move right today because 40 < 30 fails, even though sixty more rows follow. getNextColumnLabel(20) still says 第31-40集. Recomputed for 100 episodes, the split is 20 per column in 5 columns. Position 20 then moves right to 40, the next label becomes 第41-60集, and getPreColumnLabel(20) gives 第1-20集 instead of an answer based on 15 per column.

The split depends only on the list's size, so the fix is to redo it whenever the size it was made for, m_iTotalCount, no longer equals m_List.size(). I plan a small private helper that makes this comparison and calls getcalculatedList(m_List) when they differ. All three navigation methods call it first. A swap of equal length needs no recompute because the numbers would come out the same, and the size check costs next to nothing, so it is fine on every key press.

Overriding notifyDataSetChanged to recompute there is the other route the code suggests, since setCurrentSelection already calls it. That route only helps if every change to the list is followed by a notify, and the three navigation methods can run before one happens. Checking the size where the split is used ties it to exactly the value getCount reports, which is the consistency I want. getcalculatedList itself stays as it is. It already resets all three fields and reassigns m_List to the same list, so calling it again is safe.

Edge cases: a list that becomes empty recomputes to 15 per column and 0 columns. getColumnItemPosition then returns -1 either way, because the forward check compares against 15*(-1) and the backward check needs position >= 15 for any in-range position. The next label stays empty because nextStart exceeds a total of 0. A list that stays the same size never triggers the recompute, so today's results for an unchanged list are identical. m_iCurrentSelection is not touched. If it now lies beyond the end, no row matches it and every row just hides its thumbnail, which getView already handles. Callers see no signature change. The only difference they notice is that results follow the current size instead of the size at construction.

The class header comment and the field comment both describe the split as a one-time constructor step. Both need rewording so they say the split is redone whenever the size changes. The worked examples inside the methods assume a fixed total and stay correct.

A test should build the adapter over 40 items and check that position 20 moves right to 35 and that the next label reads 第31-40集. It should then grow the list to 100 and expect 40 and 第41-60集. Shrinking it to 10 should make getColumnItemPosition(5, true) return -1 and make getNextColumnLabel(5) empty.

@@ -1,7 +1,9 @@
 /*
- * Backs an episode list that is laid out in columns. The constructor splits the episodes into at
- * most five columns of at least fifteen entries each. getColumnItemPosition, getPreColumnLabel and
- * getNextColumnLabel use that split to move between columns and to label the next or previous
+ * Backs an episode list that is laid out in columns. The episodes are split into at most five
+ * columns of at least fifteen entries each; the split is made in the constructor and made again
+ * whenever the list's size has changed since, so it always matches getCount.
+ * getColumnItemPosition, getPreColumnLabel and getNextColumnLabel use that split to move between
+ * columns and to label the next or previous
  * column's episode range. getView shows the name for every row, but the thumbnail and the free
  * mark only for the row set through setCurrentSelection.
  */
@@ -38,8 +40,8 @@
 	private static final int LIST_COLUMN_MAX = 5;
 	private static final int LIST_MIN_NUMBER_IN_COLUMN = 15;
 	/**
-	 * These three values are computed once, by getcalculatedList in the constructor; getCount
-	 * reads the list's current size.
+	 * These three values are computed by getcalculatedList, in the constructor and again whenever
+	 * the list's size no longer equals m_iTotalCount, so they follow the size that getCount reads.
 	 */
 	private int m_iTotalCount;
 	private int m_iNumInColumn;
@@ -116,6 +118,18 @@
 	}
 
 	/**
+	 * Redoes the column split when the list's size differs from the one it was made for, so that
+	 * moving between columns and the column labels follow the rows the list shows.
+	 */
+	private void updateColumnLayout()
+	{
+		if (m_List.size() != m_iTotalCount)
+		{
+			getcalculatedList(m_List);
+		}
+	}
+
+	/**
 	 * 获取相邻列中对应项的位置
 	 * @param position 当前位置
 	 * @param bNext 是否向下列
@@ -123,6 +137,8 @@
 	 * */
 	public int getColumnItemPosition(int position, boolean bNext)
 	{
+		updateColumnLayout();
+
 		int retIndex = -1;
 
 		if (bNext)
@@ -164,6 +180,8 @@
 	 * */
 	public String getPreColumnLabel(int position)
 	{
+		updateColumnLayout();
+
 		String strLabel = "";
 		if (m_iNumInColumn > 0)
 		{
@@ -189,6 +207,8 @@
 	 * */
 	public String getNextColumnLabel(int position)
 	{
+		updateColumnLayout();
+
 		String strLabel = "";
 		if (m_iNumInColumn > 0)
 		{
